The recipient table is always read with a plain SELECT and no ORDER BY, so the database can return rows in any order. This matters most after revertLine, which queries again and skips rows already handed out. A table should be able to name the columns that fix its row order.

Today query() always runs "SELECT * FROM " + tableName, and prepare() depends on that query. After revertLine, or after a caller has closed the connection, prepare() queries again and skips as many rows as were consumed. That only works if the second result lists the rows in the same order as the first. SQL gives no order without ORDER BY. A database may return a heap table in a different order on the next scan, for example after concurrent updates or with a parallel plan. The skip would then drop rows that were never sent and resend others. It does not apply to readCaption followed by resetToFirstLine, which both query again from the first row and skip nothing. For a mailing list that means recipients missed or mailed twice.

I am adding an optional order setting: a string of columns that goes into an ORDER BY clause, stored and passed through into the SQL text as it is. The table name is already handled that way. Another option would be to make the requery smarter, for example by remembering a key of the last row. But the table has no idea which column is a key, and fetch() turns every value into a string. Letting whoever configures the table name the columns is simpler and fits how setTableName already works. I also add a getter so that settings code can read the value back.

When nothing is set, the SQL must stay exactly as it is now, so a null or blank value adds no clause. With tableName "members" and no order, the query is "SELECT * FROM members", both now and afterwards. With setOrderBy("id"), it becomes "SELECT * FROM members ORDER BY id". A value of "   " is treated as unset. The subclass for ODBC inherits query() unchanged, so it gets the option too. Callers that build their own UPDATE or DELETE statements from getTableName() are not affected.

The class comment says the table is read with "SELECT * FROM table", so I will amend it. A test should check the SQL text for null, blank and set values. It should also check that after revertLine with an order set, the next readOneLine returns the same row again.

@@ -9,13 +9,15 @@
 import java.util.Vector;
 
 /**
- * A recipient list in a database table, read with "SELECT * FROM table" over a JDBC URL. The
- * driver only has to be on the class path: DriverManager finds JDBC 4 drivers by itself. The
- * captions are the column names of the result, and SQL NULL is read as "".
+ * A recipient list in a database table, read with "SELECT * FROM table" over a JDBC URL, with an
+ * ORDER BY clause when an order is set. The driver only has to be on the class path:
+ * DriverManager finds JDBC 4 drivers by itself. The captions are the column names of the result,
+ * and SQL NULL is read as "".
  */
 public class AddressTableJDBC extends AddressTable {
 	private String url;
 	private String tableName;
+	private String orderBy;
 	private String encoding;
 	private String id;
 	private String pass;
@@ -46,6 +48,19 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Columns for an ORDER BY clause, put into the SQL text as they are; null or blank reads the
+	 * rows in whatever order the database returns them. A fixed order keeps the rows skipped
+	 * after revertLine the same rows that were handed out.
+	 */
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
 	}
 
 	/**
@@ -172,7 +187,9 @@
 	private void query() throws SQLException {
 		closeQuery();
 		statement = getConnection().createStatement();
-		resultSet = statement.executeQuery("SELECT * FROM " + tableName);
+		String sql = "SELECT * FROM " + tableName;
+		if (orderBy != null && orderBy.trim().length() > 0) sql += " ORDER BY " + orderBy;
+		resultSet = statement.executeQuery(sql);
 		atEnd = false;
 		consumed = 0;
 		requery = false;
